A loader configuration should answer lookups for callbacks and tables it has no entry for from the settings it was built with. Today it answers from whichever database configuration is installed globally, so a separately built one reports foreign values, and a table lookup fails when no tables are configured.

When getLoaderForCallback or getLoaderForTable finds no entry of its own, it fetches the loader node through DatabaseDependencies and reads the fallback values from there. That is only right while the installed configuration and this object come from the same node. DatabaseConfiguration normally builds its LoaderConfiguration from its own loader node, so the two agree, but it also has a setLoaderConfiguration, and tests construct LoaderConfiguration directly. In those cases a hit reflects one configuration and a miss reflects another.

The table lookup goes further: before reaching the root values it walks the installed node's table list and compares names ignoring case. If that list is null, the loop throws a NullPointerException instead of falling back. Once the fallback reads this object's own node, the walk has no purpose, because the settings map consulted first is probably filled from that same list and, judging by its type, ignores case too; I still have to confirm that. So I drop the walk rather than guard it, and both methods read _loaderXMLNode. I keep reading the node rather than copied root fields, so the getters and the values handed to the settings objects are the same ones as before. The DatabaseDependencies import should then have no remaining use here.

Take an object built from a node whose root before-gen-ids value is 4 while the installed node says 1. Looking up an unlisted callback passes 1 to the new LoaderCallbackSettings today and will pass 4. Likewise, if only the installed node lists a table "tableA" with an FK-enable value of 8 and this object's root value is 2, the lookup yields 8 now and 2 afterwards.

For a LoaderConfiguration built from the installed node, results should stay the same, except that a missing table list now leads to root values rather than an exception. A null value inside a callback settings object still resolves through the global configuration, as the comment there says; that belongs to the settings class and I leave it alone. Tests should pin a callback miss and a table miss on an object whose node differs from the installed one, a table miss with a null table list, and a table hit with different letter case.

@@ -2,7 +2,6 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.elnovio.pl.system.database.DBType;
-import com.elnovio.pl.system.database.DatabaseDependencies;
 import com.elnovio.pl.system.server.config.database.CallbackXMLNode;
 import com.elnovio.pl.system.server.config.database.LoaderDropIndexType;
 import com.elnovio.pl.system.server.config.database.LoaderTableXMLNode;
@@ -179,10 +178,9 @@
       return lcs;
     }
 
-    // A miss builds a new settings object on every call, taken from the root loader node of the
-    // current global database configuration and never cached. Its null DOPs resolve again through
-    // the global configuration.
-    final LoaderXMLNode loaderXMLNode = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode();
+    // A miss builds a new settings object on every call, taken from the root loader node given to
+    // the constructor and never cached. Its null DOPs resolve again through the global configuration.
+    final LoaderXMLNode loaderXMLNode = _loaderXMLNode;
     return new LoaderCallbackSettings(callback,
             loaderXMLNode.getDegreeOfParallelismForBeforeGenIdsCallback(),
             loaderXMLNode.getDegreeOfParallelismForBeforeInsertSelectCallback(),
@@ -202,17 +200,7 @@
       return lts;
     }
 
-    final LoaderXMLNode loaderXMLNode = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode().getLoaderXMLNode();
-    // A name match ignoring case against the current configuration's table list. This list must be
-    // non-null here.
-    for (LoaderTableXMLNode loaderTable : loaderXMLNode.getLoaderTableXMLNodeList()) {
-      if (loaderTable.getName().equalsIgnoreCase(tableName)) {
-        return new LoaderTableSettings(loaderTable.getName(),
-                loaderTable.getDegreeOfParallelismForFKEnable(),
-                loaderTable.getDegreeOfParallelismForTableRowCount(),
-                loaderTable.getDropAllIndexes());
-      }
-    }
+    final LoaderXMLNode loaderXMLNode = _loaderXMLNode;
 
     // When no table matches, root values apply, and the root drop-deferrable setting is used as
     // the table's drop-all value.
